The dealer tests only ever look up one GSTIN per screen. Nothing checks that a second lookup on the same open screen replaces the first dealer's details, or that the call button then dials the newly shown mobile. The lookup wait cannot support such a test yet: it ends as soon as any trade name is showing, including the old one. Add that coverage.

Today `lookUp` clicks `clickme` and then waits until the trade name in `trname` is non-empty. That works for every current test because each one looks up a single dealer on a fresh screen, where `trname` starts out empty. In the third test a failed lookup follows an empty-GSTIN click, but `trname` is asserted to be "" just before it, so the wait still starts from an empty field. If a test looked up a second GSTIN on the same screen, the wait would be satisfied at once by the first dealer's trade name. Any check that followed would race the reply and could pass or fail on stale details. That is why no test covers the ordinary case of a field officer correcting a GSTIN and pressing the button again.

To fix the wait, I make `lookUp` record the trade name shown before the click. It then waits until the field is non-empty and also differs from that earlier value. For a fresh screen the earlier value is "", so the condition works out the same as today and the existing tests behave as before. For a second lookup it waits for that lookup's own reply. I prefer this to adding a separate helper just for repeat lookups: one wait that is correct in both situations keeps the tests uniform. The comment on the helper has to say this, and it should keep the note that "Server Error" also ends the wait. One consequence is worth stating: if two lookups in a row ever produced the same trade name, the wait would run its full five seconds. The assertions after it then decide whether the test passes, so this costs time but does not hide anything.

The new test launches with 09AAAPK1111A1Z5 and looks it up. It asserts "Mobile: 9000000001", which the first test already ties to that GSTIN. It then sets `inputgstin` to 09BBBPS2222B1Z6, the GSTIN the phone test dials as tel:9000000002, and looks up again. Under the current helper, the second `lookUp` would return immediately with "Trade Name: Kanpur Steel Mart" still on screen. Under the new helper, it returns only once `trname` shows something other than that name.

After the second lookup the test asserts three things. The trade name is no longer "Trade Name: Kanpur Steel Mart". The contact line reads "Mobile: 9000000002". Clicking `phoneimg` starts a dial intent whose data string is "tel:9000000002". The last check matters most, because the call button could plausibly hold on to the mobile from the first reply even after the text view has been updated. The second dealer's trade name is not asserted exactly, because no existing test establishes it. Asserting that it differs is as far as the known data goes.

Nothing else has to change. `assertNotEquals`, `EditText`, `Intent` and `shadowOf` are already imported, and the new test relies on the `@After` stop like every other test. The third test's call to `lookUp` after the empty-GSTIN click still starts from an empty trade name, so its "Server Error" check keeps its meaning.

@@ -72,10 +72,13 @@
     }
 
     private static void lookUp(Verification screen) throws InterruptedException {
-        // The wait ends once the trade name is non-empty. This happens on success and also on
-        // "Server Error", as the third test shows.
+        // The wait ends once the trade name is non-empty and differs from the one shown before
+        // the click, so a second lookup on the same screen waits for its own reply instead of
+        // ending at once on the old name. This happens on success and also on "Server Error",
+        // as the third test shows.
+        String before = text(screen, R.id.trname);
         screen.findViewById(R.id.clickme).performClick();
-        Launcher.await(() -> !text(screen, R.id.trname).isEmpty());
+        Launcher.await(() -> !text(screen, R.id.trname).isEmpty() && !text(screen, R.id.trname).equals(before));
     }
 
     @Test
@@ -99,6 +102,23 @@
         screen.findViewById(R.id.phoneimg).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000002", dial.getDataString());
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheDetailsAndTheCallUsesTheNewMobile() throws Exception {
+        // The screen stays open between lookups, so the second GSTIN's details must take the
+        // place of the first's, and the call must dial the mobile shown last.
+        Verification screen = launch("stubs/gst-server/dealers.tsv", "gstin", "09AAAPK1111A1Z5");
+        lookUp(screen);
+        assertEquals("Mobile: 9000000001", text(screen, R.id.contact));
+
+        ((EditText) screen.findViewById(R.id.inputgstin)).setText("09BBBPS2222B1Z6");
+        lookUp(screen);
+        assertNotEquals("Trade Name: Kanpur Steel Mart", text(screen, R.id.trname));
+        assertEquals("Mobile: 9000000002", text(screen, R.id.contact));
+        screen.findViewById(R.id.phoneimg).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals("tel:9000000002", dial.getDataString());
     }
 
